Every log call in Logger2 carries its level, throwable, extra and message as four loose arguments through each internal step. The mask-decoding Java entry point spells out the same list twice, once for a null logger and once for an instance. Since extra accepts any type, a mix-up with message can compile unnoticed, and any new detail of a log call would have to be threaded through every step. Please simplify this so that the details of a call are gathered once and handled as a unit. Public signatures, adapter order, defaults and logged text must stay as they are.

The file has four ways into the logger that share one private worker, dispatch. The instance log calls dispatch twice, first with the logger's own adapters and then with the log manager's remoteAdapters. The global log calls it once, with the log manager's adapters and an empty sub tag. The overload that takes a mask works out the defaults and then forwards to one of those two, and logGlobal forwards to that overload with a null logger.

What I dislike is the plumbing between them. dispatch takes six parameters, and four of them, level, throwable, extra and message, are always the same group travelling together. The instance log writes that group out twice in consecutive statements, the global log writes it once more, and the mask overload writes it twice on a single line, because each branch of the null check needs its own copy. Nothing distinguishes these copies, so a reader has to compare them to be sure they agree.

The compiler only partly protects the order. extra is declared as Any?, so a message lambda handed over in the extra position is accepted there without complaint. The mask overload also introduces the single-letter locals l, t and e next to parameters with the full names, so passing level where l was meant would compile and silently ignore the mask.

I want one small type that holds the four values, and I call it LogCall. It is a private nested class of Logger2, so both the instance members and the companion can use it, while no other file can see it. dispatch becomes its writeTo method, which needs only the two things that really vary between writes: the target adapters and the sub tag. The properties keep the names level, throwable, extra and message, so the method body can go on reading them by name. They are private vals, so the compiler can still smart-cast them after a type check.

The smaller alternative is to leave dispatch alone and only collapse the null check in the mask overload, for example by choosing the targets and the sub tag there. That does not fit well, because an instance logger writes to two adapter sets and the global logger to one, so the overload would have to know about that difference. Instead I give each side one private method that takes a LogCall: write on the instance and writeGlobal in the companion. The public log functions build a LogCall and pass it on, and the mask overload builds one with its defaults applied and picks between the two methods.

Take an instance call from Java with level 0, a null throwable, a null extra and mask 7, which is how SdkEventNotifier logs. Under the present lines, l becomes DEFAULT_LEVEL, which is 5, t and e become null, and logger.log(5, null, null, message) dispatches to adapters and then to remoteAdapters. Under the new lines, the LogCall holds level 5, a null throwable, a null extra and the same message, and logger.write sends it to the same two sets in the same order with the same subTag.

Now take a null logger with level 1, a throwable, a null extra and mask 4, as PropertiesBuilder does. At present bits 0 and 1 are clear, so l stays 1 and t stays the given throwable, e is null, and the global log dispatches to the log manager's adapters with an empty sub tag. With the new lines, the LogCall holds level 1, that throwable and a null extra, and writeGlobal writes it to the same adapters with the same empty sub tag.

One tempting step is to let LogCall remember the built text, since the object now lives across both writes of an instance call. I leave that out on purpose. The comment in the instance log says that the text is built separately for each adapter set and that the message lambda can run up to twice, and a lambda with side effects or changing state would behave differently if the text were shared. The text therefore stays a local variable of writeTo, and the comment keeps its meaning with the method name corrected.

Evaluation order needs the same care. The instance log asks LogManager.get() for its remote adapters only after the first dispatch has returned, and write keeps that sequence. The early return for an empty adapter set also stays as the first statement of writeTo, so an empty set still never touches the message lambda. The cost that does change is one small LogCall object per log call, even when no adapter accepts the level. I accept that, but the header comment claims that an unlogged message costs nothing, so I reword it to say that its text is never built. The header also names dispatch and says that every call uses it twice, which is not true of the global logger, so I correct both points.

Callers should not need to change. The public log functions and the mask overload keep their signatures and default values, and log on the instance is not open, so no subclass can be relying on the mask overload passing through an override of it. The new private members add nothing to the public surface.

A test should pin the routing and the defaults rather than the new type. With a recording adapter in a logger's own set and another in the remote set, one instance call should reach the first and then the second, both with the logger's sub tag. The mask overload deserves cases for masks 0, 4 and 7, each with a null logger and with an instance, checking the level, throwable and text that the adapter receives. A counting message lambda should run twice when both sets accept the level, and not at all when both are empty.

@@ -1,9 +1,9 @@
 /*
- * The SDK's logger. Each log call hands its lambda to dispatch twice, once for the logger's own
- * adapters and once for the log manager's remote adapters. dispatch builds the text only if some
- * adapter accepts the level, so an unlogged message costs nothing. The companion holds the global
- * logger, with an empty sub tag, plus Java entry points that decode a Kotlin default-argument
- * mask.
+ * The SDK's logger. Each log call becomes one LogCall, which an instance logger writes twice, once
+ * to its own adapters and once to the log manager's remote adapters. LogCall builds the text only
+ * if some adapter accepts the level, so the text of an unlogged message is never built. The
+ * companion holds the global logger, with an empty sub tag, plus Java entry points that decode a
+ * Kotlin default-argument mask.
  */
 package core.logger
 
@@ -24,10 +24,15 @@
     val candidateAdapters: Set<*> = candidates
 
     fun log(level: Int = DEFAULT_LEVEL, throwable: Throwable? = null, extra: Any? = null, message: Function0<Any?>) {
-        dispatch(adapters, subTag, level, throwable, extra, message)
-        // dispatch runs once per adapter set and builds the text separately each time, so the
+        write(LogCall(level, throwable, extra, message))
+    }
+
+    /** Writes [call] to this logger's own adapters, then to the log manager's remote adapters. */
+    private fun write(call: LogCall) {
+        call.writeTo(adapters, subTag)
+        // writeTo runs once per adapter set and builds the text separately each time, so the
         // message lambda can be invoked up to twice per call.
-        dispatch(LogManager.get().remoteAdapters, subTag, level, throwable, extra, message)
+        call.writeTo(LogManager.get().remoteAdapters, subTag)
     }
 
     companion object {
@@ -61,7 +66,12 @@
 
         /** The global logger: writes through the shared log manager's adapters. */
         fun log(level: Int = DEFAULT_LEVEL, throwable: Throwable? = null, extra: Any? = null, message: Function0<Any?>) {
-            dispatch(LogManager.get().adapters, "", level, throwable, extra, message)
+            writeGlobal(LogCall(level, throwable, extra, message))
+        }
+
+        /** Writes [call] to the shared log manager's adapters, with an empty sub tag. */
+        private fun writeGlobal(call: LogCall) {
+            call.writeTo(LogManager.get().adapters, "")
         }
 
         /**
@@ -73,10 +83,13 @@
             // The mask selects which arguments take their defaults. Mask 7 gives level 5 with no
             // throwable and no extra. Mask 4 keeps the given level and throwable and drops only
             // the extra.
-            val l = if (mask and 1 != 0) DEFAULT_LEVEL else level
-            val t = if (mask and 2 != 0) null else throwable
-            val e = if (mask and 4 != 0) null else extra
-            if (logger == null) log(l, t, e, message) else logger.log(l, t, e, message)
+            val call = LogCall(
+                level = if (mask and 1 != 0) DEFAULT_LEVEL else level,
+                throwable = if (mask and 2 != 0) null else throwable,
+                extra = if (mask and 4 != 0) null else extra,
+                message = message
+            )
+            if (logger == null) writeGlobal(call) else logger.write(call)
         }
 
         /** Global logger with the default-argument mask, for Java callers. */
@@ -84,8 +97,20 @@
         fun logGlobal(level: Int, throwable: Throwable?, extra: Any?, message: Function0<Any?>, mask: Int) {
             log(null, level, throwable, extra, message, mask)
         }
+    }
 
-        private fun dispatch(targets: Collection<LogAdapter>, subTag: String, level: Int, throwable: Throwable?, extra: Any?, message: Function0<Any?>) {
+    /**
+     * The details of one log call, with any defaults already applied. The same call can be written
+     * to several adapter sets; it keeps no text between them.
+     */
+    private class LogCall(
+        private val level: Int,
+        private val throwable: Throwable?,
+        private val extra: Any?,
+        private val message: Function0<Any?>
+    ) {
+        /** Writes this call to every adapter in [targets] that accepts its level. */
+        fun writeTo(targets: Collection<LogAdapter>, subTag: String) {
             // An empty adapter set returns before the message lambda is ever invoked.
             if (targets.isEmpty()) return
             var text: String? = null
